PATCH requests cannot be signed today. Only get, head, delete, put and post have required headers and a signer. A PATCH call skips the body handling and then fails with a NullPointerException inside signRequest instead of a clear signing error. Services increasingly use PATCH for partial updates, so the connector should sign PATCH like PUT and POST. That means covering its content length, content type and body hash, and defaulting the content type in the same way. Any other verb that still cannot be signed should fail with a SignatureException rather than an unchecked exception.

The constructor fills REQUIRED_HEADERS with five hand-written entries. Three read-only verbs list date, (request-target) and host. put and post repeat those three and add content-length, content-type and x-content-sha256. A Signer is then built for every key. signRequest separately decides which verbs get body treatment with a literal `httpMethod.equals("put") || httpMethod.equals("post")`. So the knowledge of which verbs carry a body lives in two places, and neither of them knows about patch.

For a PATCH call, method lowercases to "patch". It is not "options", so the date and host go into headerMap. The put/post branch is skipped, so no content type default, no length and no hash are computed. Then the copy loop iterates over `REQUIRED_HEADERS.get(httpMethod)`, which is null for "patch", and throws a NullPointerException. The friendlier "Don't know how to sign method" message in calculateSignature is never reached for any unlisted verb, because the loop fails first.

I want a single notion of "verbs with a body" that both the constructor and signRequest consult. I'll add a static BODY_METHODS list holding put, post and patch, plus a small isBodyMethod helper. The constructor then loops over the six supported verbs. Each one starts from date, (request-target) and host, and body verbs append content-length, content-type and x-content-sha256 in that same order. The order matters because it is the order the Signer probably uses to build the signing string, so put and post must keep exactly the lists they have today. signRequest's body branch then asks isBodyMethod instead of comparing literals. I prefer this over just adding a sixth copy-pasted put entry and a third `||`. That would leave the same two-place coupling that caused this gap.

Right after the options short-circuit, signRequest checks that REQUIRED_HEADERS has the lowercased verb. If it does not, it throws a SignatureException with the same "Don't know how to sign method" wording calculateSignature uses. This turns the NullPointerException for verbs like trace into the checked exception the method already declares. The javadoc on calculateSignature says an unknown verb fails there. I'll amend it to say signRequest rejects such verbs first and the check there remains as a backstop. The REQUIRED_HEADERS javadoc also has to name patch alongside put and post.

Here is one example. A PATCH with a String payload `{"a":1}` and no content-type header on the message currently ends in a NullPointerException. Under the new lines it takes the body branch. Content-Type application/json is added to the message and the resource, Content-Length is 7, and x-content-sha256 is the Base64 SHA-256 of those 7 UTF-8 bytes. The signature covers date, (request-target), host, content-length, content-type and x-content-sha256. A GET is unchanged: its list is still date, (request-target), host, and it skips the body branch as before. A TRACE call goes from NullPointerException to SignatureException("Don't know how to sign method trace"). No header has been written to the message at that point, since the guard comes before any mutation.

The "patch" string is passed to Signer.sign the same way the other verbs are. Signer probably just lowercases or copies it into the (request-target) line, so no change should be needed there, but that still has to be checked. The attachment path and the empty-payload handling in getRequestBodyAsByteArray key off the body branch rather than the verb, and the final header copy runs for every verb. PATCH therefore inherits them as they are, including replacing a null payload with an empty byte array so the zero-length hash matches what is sent.

OPTIONS stays unsigned, because its early return still comes before the new guard. Uppercase input such as "PATCH" works because the verb is lowercased before every lookup. The constructor signature and signRequest's signature are unchanged, so callers that build an OCISignature with an api key and private key and call signRequest keep compiling and behaving the same for the existing verbs.

A test should confirm that for put and post the header lists are identical and identically ordered to today's. It should show that PATCH with a String body produces Content-Length and x-content-sha256 matching the bytes, plus a defaulted Content-Type, and that a bodiless GET gains no body headers. It should also check that an unsupported verb raises SignatureException without adding any header to the RESTCloudMessage or RESTResource.

@@ -77,10 +77,16 @@
   private final String SIGNATURE_ALGORITHM = "rsa-sha256";
   /**
    * Maps each lowercase verb to the header names its signature covers: get, head and delete use
-   * date, (request-target) and host; put and post add content-length, content-type and
+   * date, (request-target) and host; put, post and patch add content-length, content-type and
    * x-content-sha256.
    */
   private Map<String, ArrayList<String>> REQUIRED_HEADERS = new HashMap<>();
+
+  /**
+   * Lowercase verbs whose requests carry a body; both the required header lists and the body
+   * handling in signRequest are driven by this list.
+   */
+  private static final List<String> BODY_METHODS = Arrays.asList("put", "post", "patch");
 
   /**
    * One Signer per verb key of REQUIRED_HEADERS; calculateSignature looks them up with the same
@@ -90,20 +96,16 @@
 
   public OCISignature(final String apikey, final Key key) {
     DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    REQUIRED_HEADERS.put("get", new ArrayList<>(
-        Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader())));
-    REQUIRED_HEADERS.put("head", new ArrayList<>(
-        Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader())));
-    REQUIRED_HEADERS.put("delete", new ArrayList<>(
-        Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader())));
-    REQUIRED_HEADERS.put("put", new ArrayList<>(
-        Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader(),
-                      HEADERS.CONTENT_LENGTH.getHeader(), HEADERS.CONTENT_TYPE.getHeader(),
-                      HEADERS.X_CONTENT_SHA256.getHeader())));
-    REQUIRED_HEADERS.put("post", new ArrayList<>(
-        Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader(),
-                      HEADERS.CONTENT_LENGTH.getHeader(), HEADERS.CONTENT_TYPE.getHeader(),
-                      HEADERS.X_CONTENT_SHA256.getHeader())));
+    for (String verb : Arrays.asList("get", "head", "delete", "put", "post", "patch")) {
+      ArrayList<String> required = new ArrayList<>(
+          Arrays.asList(HEADERS.DATE.getHeader(), HEADERS.REQUEST_TARGET.getHeader(), HEADERS.HOST.getHeader()));
+      // Verbs that carry a body also sign its length, type and hash, in this order.
+      if (isBodyMethod(verb)) {
+        required.addAll(Arrays.asList(HEADERS.CONTENT_LENGTH.getHeader(), HEADERS.CONTENT_TYPE.getHeader(),
+                                      HEADERS.X_CONTENT_SHA256.getHeader()));
+      }
+      REQUIRED_HEADERS.put(verb, required);
+    }
     // Each Signer gets its own Signature holding the key id, the rsa-sha256 name and that verb's
     // header list; the value is null here because Signer.sign returns a new Signature carrying the
     // computed value.
@@ -128,7 +130,15 @@
   }
 
   /**
-   * The verb must be lowercase to match a signer key; an unknown verb fails here, and an
+   * True when the lowercase verb sends a request body that has to be measured and hashed.
+   */
+  private static boolean isBodyMethod(String httpMethod) {
+    return BODY_METHODS.contains(httpMethod);
+  }
+
+  /**
+   * The verb must be lowercase to match a signer key; signRequest already rejects an unknown verb,
+   * and it fails here as well, and an
    * IOException from signing is rewrapped so callers only see SignatureException. The returned
    * text is the toString form of the signed Signature.
    */
@@ -167,6 +177,11 @@
     // OPTIONS requests are not signed.
     if (httpMethod.equals("options")) {
       return;
+    }
+    // Verbs without a header list cannot be signed; fail before anything is added to the message.
+    if (!REQUIRED_HEADERS.containsKey(httpMethod)) {
+      throw new SignatureException(
+          "Don't know how to sign method " + httpMethod);
     }
     List<MessageHeader> messageHeaders = restCloudMessage.getHeaders();
     HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -183,7 +198,7 @@
           "The URL provided does not contain host information"));
     }
     logger.log(Level.FINE, "[OCISignature.signRequest] Extracted host details from URI.");
-    if (httpMethod.equals("put") || httpMethod.equals("post")) {
+    if (isBodyMethod(httpMethod)) {
       logger.log(Level.FINE, "[OCISignature.signRequest] Signature request is create or update.");
       // A caller's content-type header keeps the caller's key spelling in headerMap; a present but
       // blank value is replaced with application/json.
